The frame chooser gives no sign when it closes without a choice. If the user presses back or touches outside, the calling screen is never told. It cannot tell "still choosing" from "gave up", and it has no way to restore its own state. The screen that opens the chooser also cannot close it politely when that screen goes away.

Wanted: an optional way to hear about a cancelled chooser, including the position it was opened with, and a way for the caller to cancel the open chooser. Existing callers must keep working unchanged.

Today the class builds a Dialog, fills a ViewPager from FramesAndCordinateManager.loadFrames(), and wires the done button. That button reports list.get(mPager.getCurrentItem()) and the index to mFrameSelectedListener, then calls mDialog.dismiss(). The dialog is made cancelable with setCancelable(true), but nothing listens for a cancel. The header comment even says it: "closing it any other way reports nothing". The only result a caller ever gets is a successful pick. A caller that, for example, dims its stage or disables a button while the chooser is up has no event to undo that on.

The cause is simply that only one outcome of the dialog is wired. I want the second outcome, cancellation, reported through its own optional listener. I do not want to overload the existing one. OnFrameSelectedListener is defined elsewhere and probably implemented by the screen that opens the chooser, since it passes itself as the listener. Adding a method to that interface would break every implementor. So I define a small nested interface, OnFrameChooserCancelledListener, with one method that takes the position the dialog was opened with. That position is currentItem. It is set from selectedPosition in the constructor and never changed afterwards, so it stays the caller's current selection when nothing was picked.

For the hook I use Dialog.setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire after the done button, because that path ends in mDialog.dismiss(). The caller would then get both "picked" and "closed". The cancel listener runs only on a real cancel: the back key, a touch outside, or an explicit cancel(). The done button never cancels, so a pick is never also reported as a cancellation. I put a short comment next to the registration so nobody later "simplifies" it into a dismiss listener.

To keep existing code compiling, the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor with a null cancel listener. The known call site is new FramesChooserDialog(this, this, selectedIndex). It resolves to the three-argument form exactly as before: no other three-argument constructor exists, and the new one takes four. So that caller builds and shows the dialog the same way and gets the same reports. The onCancel body checks mCancelledListener for null. That null check is part of making the listener optional, not a general guard.

The second half of the request is letting the caller close the chooser itself, for instance when its activity finishes while the dialog is up. mDialog is already public, so a caller could call mDialog.cancel() directly. But that has a trap. Dialog.cancel() sends the cancel message if one is set and the dialog has not already been cancelled, then dismisses. If the user has already pressed done and the dialog was dismissed, a later cancel() from the caller would still report a cancellation after a pick. So I add a public cancel() method that only calls mDialog.cancel() while mDialog.isShowing(). Callers get one safe entry point, and the cancel listener is notified exactly as for the back key.

The header comment has to change. Its last sentence becomes false, because closing by other means now reports to the new listener. I rewrite it to say that the OnFrameSelectedListener still hears nothing then, while the optional cancel listener is told the starting position. The rest of init() stays as it is: the title feature request before setContentView, the adapter, the indicator's setCurrentItem(currentItem), and the done handler. The only new import is android.content.DialogInterface, which the listener types need.

Two examples. A caller opens the chooser with position 2, swipes to page 4 and presses back. Today the dialog closes and neither listener hears anything. With the change, onFrameChooserCancelled(2) is called, and onFrameSelected is still not called. A caller opens at 0, swipes to 3 and presses done. Today and afterwards, onFrameSelected(list.get(3), 3) is called and the dialog is dismissed. The cancel listener is not called. A later call to the new cancel() finds the dialog not showing and does nothing.

Edge cases: a caller passing null for the cancel listener gets today's behaviour. The starting position is reported as given, even if it is outside the list; the pager's own handling of that on open is unchanged. Calling cancel() before show() cannot happen, because init() ends with mDialog.show() inside the constructor.

A test should check these points. Back or touch-outside cancellation calls the cancel listener once with the constructor's selectedPosition and never calls onFrameSelected. Done calls onFrameSelected and never the cancel listener. cancel() after done reports nothing. The three-argument constructor still shows the dialog and tolerates a cancel with no listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with pages of the frames from FramesAndCordinateManager. When its done button is
  * pressed, it reports the page then showing to the OnFrameSelectedListener. Constructing it builds
- * and shows the dialog at once; closing it any other way reports nothing.
+ * and shows the dialog at once. Closing it any other way (back key, touch outside or cancel())
+ * reports nothing to the OnFrameSelectedListener, but tells the optional
+ * OnFrameChooserCancelledListener the position the dialog was opened with.
  */
 package com.galtedor.skylovephotocollage.framework;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -33,12 +36,33 @@
 	public Dialog mDialog;
 	private Context mContext;
 	private List<FrameInfo> list;
+	private OnFrameChooserCancelledListener mCancelledListener;
+
+	/**
+	 * Told when the dialog closes without the done button being pressed.
+	 */
+	public interface OnFrameChooserCancelledListener {
+		/**
+		 * @param selectedPosition
+		 *            the position the dialog was opened with, which is still
+		 *            the current selection
+		 */
+		void onFrameChooserCancelled(int selectedPosition);
+	}
 
 	public FramesChooserDialog(Context context,
 			OnFrameSelectedListener frameSelectedListener, int selectedPosition) {
+		this(context, frameSelectedListener, null, selectedPosition);
+	}
+
+	public FramesChooserDialog(Context context,
+			OnFrameSelectedListener frameSelectedListener,
+			OnFrameChooserCancelledListener cancelledListener,
+			int selectedPosition) {
 		this.currentItem = selectedPosition;
 		this.mContext = context;
 		this.mFrameSelectedListener = frameSelectedListener;
+		this.mCancelledListener = cancelledListener;
 		init();
 	}
 
@@ -53,6 +77,17 @@
 				.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mDialog.setContentView(R.layout.frame_dialog);
 		mDialog.setCancelable(true);
+		// onCancel runs only for the back key, a touch outside or cancel() below; the done
+		// button closes with dismiss(), so a pick is never also reported as a cancellation.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelledListener != null) {
+					mCancelledListener.onFrameChooserCancelled(currentItem);
+				}
+			}
+		});
 		mPager = mDialog.findViewById(R.id.pager);
 
 		list = FramesAndCordinateManager.loadFrames();
@@ -81,4 +116,15 @@
 		});
 		mDialog.show();
 	}
+
+	/**
+	 * Closes the dialog without choosing a frame, for example when the screen
+	 * that opened it goes away. The cancelled listener, if any, is told just as
+	 * for the back key. Does nothing once the dialog has already closed.
+	 */
+	public void cancel() {
+		if (mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
 }
